A download task carries the expected size and MD5 of its file, but nothing in the class compares them with what is saved on disk. The existing check only asks whether the file exists, so a half-written or damaged file looks as good as a complete one. Callers need a way to ask a task whether its saved file is the expected one, with separate answers for a missing file, a wrong size, wrong content, a file that cannot be read, nothing to compare against, and a match. Tickets and the existing check's results must stay as they are.

The class already holds everything needed to judge a finished file: `fileSize` and `fileMd5` say what it should be, and `filePath` with `saveName` say where it is. What is missing is the step that brings the two together. `checkCurrentDownloadSucc` builds the path and calls `exists()`, and that is the whole test of the file itself. Neither expected value takes part in its condition.

The gap matters because a file can exist without being whole. A transfer that stops part way, or a disk that fills up, may leave a shorter file under the final name, and `exists()` is true for it. I know that the plugin manager fills both `fileSize` and `fileMd5` on the tasks it creates, so the expectation is often known at the moment when the question is asked.

Take a task with `fileSize` 5000000 whose saved file has only 1200000 bytes. If its url equals the cached `last_url` and `filePath` is set, `checkCurrentDownloadSucc` returns 1 today, the same as for a complete file. It still returns 1 afterwards, but the new `checkSavedFile` answers `SIZE_MISMATCH`, and it does so from the length alone, without reading any content.

For the second example, let the saved file contain the three bytes `abc`, with `fileSize` 3 and `fileMd5` set to `900150983cd24fb0d6963f7d28e17f72`. The existing method sees only that the file is there. The new one finds the length right, hashes the content and returns `MATCH`. If the file contains `abd` instead, the length still fits, but the digest differs and the answer is `MD5_MISMATCH`.

The obvious alternative is to make `checkCurrentDownloadSucc` stricter, or to give it a third positive code. I prefer to leave it alone. The downloader manager takes its int result into a local variable and presumably branches on it, so a new value or a changed meaning could send it down a path it does not expect. It would also turn a cheap existence test into one that may read a whole package from disk.

That method is also tied to the last url in the cache, so it returns 0 for any other task, whatever is on disk. Verification should not depend on which url was used last. A separate public method that looks only at the task's own fields answers a cleaner question and leaves the present callers exactly where they are.

A plain boolean would be shorter, but it would mix cases that call for different reactions. A missing file needs a download, a wrong size suggests an incomplete transfer, and an unreadable file may be a storage problem where fetching again is no help. So I use a small enum, `FileCheckResult`, next to the other enums of the class. It is computed on demand and not kept in a field, so nothing about it needs to enter the parcel.

The case with no expectation deserves its own answer. Both fields start out unset, 0 and an empty string, so a task built from just a url has nothing to compare. Returning `MATCH` there would claim more than was checked, and returning a mismatch would be wrong. `UNVERIFIED` says that the file exists but that no judgement is possible, and the caller can decide whether that is enough.

When only one expectation is known, that one decides. A positive `fileSize` with no MD5 gives `MATCH` as soon as the length agrees, while an MD5 with `fileSize` 0 skips the length test and goes straight to the digest. I treat zero or less as unknown size, so an empty file with `fileSize` 0 and no MD5 comes out as `UNVERIFIED`. The comments on the two fields should state this convention, since it now has an effect.

For the location I want both checks to use the same path, so the expression from `checkCurrentDownloadSucc` moves into a private helper, `getSavedFile`. The remark about an empty `saveName` moves with it: in that case the path names the directory. The existing method keeps calling `exists()` and so keeps its results, whereas the new one uses `isFile()`, which makes a directory count as `MISSING`. An empty `filePath` is also `MISSING`, decided before any path is built.

The ticket code already turns an MD5 digest into lowercase hex with a leading zero where needed, and the file digest needs the same text form. I move that loop into `toHexString` and let both use it, rather than keep two copies that could drift apart. The ticket for a given url must not change by a single character, because it identifies the task. Since the helper runs the same arithmetic on the same bytes, it does not.

The file has to be hashed in pieces, because a video or a package can be far larger than what is sensible to hold in memory. An 8192-byte buffer fed to `MessageDigest` keeps the cost flat, and the stream is closed in a `finally` block. Any failure prints its stack trace and yields an empty string, as the ticket code does, and the caller sees that as `UNREADABLE`. I compare without regard to case, because the supplied MD5 may well be uppercase while ours is lowercase.

Two limits belong in the method's comment. Hashing a large file takes time, so it should not run on the main thread. It also compares against `fileSize` and `fileMd5` as they stand, so it should be called once the final file is in place. For an incremental task, what lies at the path before merging is probably something other than the full file, and whoever calls the method there still has to check which values the task carries at that point.

A test should cover each of the six answers with small temporary files, including an uppercase `fileMd5`, a directory reached through an empty `saveName`, and a file of the right length with one byte changed. It should also pin the ticket for a fixed url whose digest contains a byte below 0x10, so that the leading zero survives the move. Finally, it should confirm that `checkCurrentDownloadSucc` still returns 1 for a short file, since that behaviour stays on purpose.

@@ -5,7 +5,7 @@
  * fields in the same order and enums carried as ordinals. A ticket passed in by the caller is used
  * as is; otherwise getDownloadTicket derives one from the url's MD5 and keeps it in the field.
  * initStartDownload stamps the creation time and makes sure a progress record exists before a
- * download starts.
+ * download starts. checkSavedFile compares the file on disk with the expected size and MD5.
  */
 package com.tencent.ngg.multipush.downloader;
 
@@ -18,6 +18,9 @@
 import com.tencent.ngg.multipush.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class DownloadInfo implements Parcelable {
@@ -65,6 +68,18 @@
     }
 
     /**
+     * Answer of checkSavedFile. It is computed on demand and never crosses a parcel.
+     */
+    public enum FileCheckResult {
+        MISSING,//no regular file at filePath/saveName
+        SIZE_MISMATCH,//length differs from fileSize
+        MD5_MISMATCH,//content differs from fileMd5
+        UNREADABLE,//the content could not be hashed
+        UNVERIFIED,//file exists, but neither fileSize nor fileMd5 is set
+        MATCH//agrees with every expected value that is set
+    }
+
+    /**
      * Stays FILE when the constructor used does not take a type.
      */
     public DownloadType fileType = DownloadType.FILE;
@@ -91,8 +106,14 @@
 
     public int errorCode = 0;
 
+    /**
+     * Expected size in bytes; checkSavedFile takes zero or less as unknown.
+     */
     public long fileSize = 0;//文件的大小
 
+    /**
+     * Expected MD5 in hex, upper or lower case; checkSavedFile takes empty as unknown.
+     */
     public String fileMd5 = "";//文件的MD5
 
     /**
@@ -222,14 +243,7 @@
 
             md5.update(url.getBytes());
 
-            byte[] md = md5.digest();
-            StringBuffer converted = new StringBuffer();
-            // Adding 0x100 forces three hex digits and dropping the first leaves two with any
-            // leading zero: byte 0x0a gives 10+256=266, "10a", then "0a".
-            for (int j = 0; j < md.length; j++)
-                converted.append(Integer.toString((md[j] & 0xff) + 0x100, 16).substring(1));
-
-            downloadTicket = converted.toString();
+            downloadTicket = toHexString(md5.digest());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,15 +266,83 @@
     public int checkCurrentDownloadSucc() {
         if (CacheUtils.getString("", "last_url", "").equals(this.url)
                 && !TextUtils.isEmpty(this.filePath)) {
-            // With an empty saveName this tests the directory filePath itself, since File drops
-            // the trailing separator.
-            if (new File(this.filePath + "/" + this.saveName).exists()) {
+            if (getSavedFile().exists()) {
                 return 1;
             } else {
                 return 2;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares the file at filePath/saveName with fileSize and fileMd5, using only those that are
+     * set. The size is tested first, so a file of the wrong length is never hashed. Call it once
+     * the final file is in place, and off the main thread, since it may read the whole file.
+     */
+    public FileCheckResult checkSavedFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return FileCheckResult.MISSING;
+        }
+        File file = getSavedFile();
+        if (!file.isFile()) {
+            return FileCheckResult.MISSING;
+        }
+        if (fileSize <= 0 && TextUtils.isEmpty(fileMd5)) {
+            return FileCheckResult.UNVERIFIED;
+        }
+        if (fileSize > 0 && file.length() != fileSize) {
+            return FileCheckResult.SIZE_MISMATCH;
+        }
+        if (TextUtils.isEmpty(fileMd5)) {
+            return FileCheckResult.MATCH;
+        }
+        String savedMd5 = computeMd5(file);
+        if (TextUtils.isEmpty(savedMd5)) {
+            return FileCheckResult.UNREADABLE;
+        }
+        return savedMd5.equalsIgnoreCase(fileMd5)
+                ? FileCheckResult.MATCH : FileCheckResult.MD5_MISMATCH;
+    }
+
+    private File getSavedFile() {
+        // With an empty saveName this is the directory filePath itself, since File drops the
+        // trailing separator.
+        return new File(this.filePath + "/" + this.saveName);
+    }
+
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, count);
+            }
+            return toHexString(md5.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String toHexString(byte[] md) {
+        StringBuffer converted = new StringBuffer();
+        // Adding 0x100 forces three hex digits and dropping the first leaves two with any
+        // leading zero: byte 0x0a gives 10+256=266, "10a", then "0a".
+        for (int j = 0; j < md.length; j++)
+            converted.append(Integer.toString((md[j] & 0xff) + 0x100, 16).substring(1));
+        return converted.toString();
     }
 
     /**
